The panel at the top of the customer service page, with its close icon and its go-add button, comes back on every visit. The user may have closed it or already used the go-add button, but opening the page again shows it once more. The panel should stay hidden once the user has dismissed it either way, including after the page or the app is reopened. Everything else should behave as it does now: the copy and launch behaviour of the go-add button, the contact details loading, and the copy link.

Today the panel held in rlPartA can only become hidden. onIvCloseWinClicked calls rlPartA.setVisibility(View.GONE), and onBtnGoAddClicked does the same after copyAndGoWx. The field's comment says as much: no code in this class shows the panel again. The hidden state lives only in the view, though. The page is reached through the "/customer_service" route, so a new fragment and a freshly inflated layout are probably built on each visit. onViewCreated runs initHandler, initView and initData and never touches rlPartA, so the panel comes back in whatever visibility the layout gives it, which is probably visible since the close icon exists.

The missing piece is memory of the user's choice. The state is a single yes-or-no per device, so the fragment needs somewhere small and local to keep it. SharedPreferences fits, and it comes from the platform. The file already reaches into Context for the clipboard service, so asking the same Context for a private preferences file is in keeping with the class. I give the file and the key private constants on the fragment, next to the handler field, so the names are written in one place.

There are three pieces. First, a helper that hides the panel and writes true under the key. Both click handlers call it instead of setting the visibility themselves. Second, a reader that returns the stored flag, defaulting to false. Third, a small restore step in onViewCreated that hides the panel when the flag is set. I put the restore call after initView and before initData. ButterKnife has already bound rlPartA in onCreateView by then, and it has nothing to do with the network request, so placing it ahead of initData keeps the order comment about initHandler true.

I considered removing the panel from the layout after a dismissal, or keeping the flag in a static field. The layout is shared with other states, and removing views there is heavier than needed. A static field would be lost when the process dies, and surviving an app restart is the whole point. I also considered saving only in onIvCloseWinClicked, since the close icon is the explicit "go away" gesture. The go-add button, however, already hides the panel today. A user who pressed it has taken the action the panel offers, so showing it again on the next visit would be just as unwelcome. Both paths therefore go through the same helper.

For the write I use edit, putBoolean and apply, not commit. apply does not block the main thread, and the click handlers run on it. The value is only read on the next onViewCreated, which comes much later than the asynchronous write finishes. For reads and writes, getContext() could in theory be null if a click arrived after detach. The helper then still hides the view and skips the write, and the reader returns false. That matches today's behaviour, where the panel shows, instead of crashing.

The order inside onBtnGoAddClicked stays the same: copyAndGoWx runs first, then the panel is dismissed. So a failed launch, which shows the toast about installing the app, still leaves the panel hidden, and now also remembered as dismissed. The comment there says the panel is hidden even when the launch fails. I extend it to say the dismissal is remembered too, so it stays accurate. The field comment on rlPartA also needs mending: it should now say the dismissal persists and that onViewCreated keeps the panel hidden, while it remains true that nothing shows the panel again.

The public surface stays as it is. The generated binding class calls target.onIvCloseWinClicked(), target.onBtnGoAddClicked() and target.fuzhi(), and assigns service_time and service_weixin. All of those names and signatures are unchanged, so that binding still compiles and wires the same clicks. fuzhi is not involved at all: copying the contact id through that path never hid the panel and still does not. The handler, initData and copyAndGoWx are untouched, so loading the service hours and the contact id behaves exactly as before.

Take a first visit on a fresh install. The preferences file has no entry, so getBoolean returns its default of false. The restore step does nothing, and the panel shows as it does today. The user taps the close icon: the panel goes to GONE, exactly as now, and true is stored under the key. The user leaves and opens the customer service page again. Under the present code the panel is visible again. Under the new code isPanelDismissed returns true in onViewCreated, and rlPartA is set to GONE before the first frame that matters.

Second example: the user taps the go-add button on a device without the messaging app. The id is copied, the launch throws ActivityNotFoundException, and the toast appears, all as now. The panel is then hidden and the flag is written. After a full restart of the app the panel stays hidden, where today it would reappear.

A test should pin down three things: the panel is visible when the flag is absent; tapping either the close icon or the go-add button stores true and hides the panel; and a newly created fragment whose preferences hold true starts with rlPartA at GONE. A fourth check is that fuzhi leaves both the flag and the panel's visibility alone. A Robolectric-style fragment test can probably do all of this by clearing the named preferences file between cases.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +46,9 @@
 public class CustomerServiceFragment extends BaseFragment {
 
     /**
-     * A panel hidden by both the close icon and the go-add button; no code here shows it again.
+     * A panel hidden by both the close icon and the go-add button. The dismissal is stored under
+     * KEY_PANEL_DISMISSED in PREFS_NAME, and onViewCreated keeps the panel hidden on later visits;
+     * no code here shows it again.
      */
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
@@ -65,6 +68,10 @@
 
     private Handler handler;
 
+    /** Preferences file that remembers whether the user has dismissed the panel. */
+    private static final String PREFS_NAME = "customer_service_prefs";
+    private static final String KEY_PANEL_DISMISSED = "panel_dismissed";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +86,46 @@
         // Order matters: initData's callback posts to handler, so handler must exist first.
         initHandler();
         initView();
+        restorePanelState();
         initData();
     }
 
 
     private void initView() {
         setTitleName("联系客服");
+    }
+
+    /**
+     * Hides the panel straight away when the user dismissed it on an earlier visit, so it does not
+     * come back every time the page opens.
+     */
+    private void restorePanelState() {
+        if (isPanelDismissed()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPanelDismissed() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PANEL_DISMISSED, false);
+    }
+
+    /**
+     * Hides the panel and remembers the choice, so later visits open without it.
+     */
+    private void dismissPanel() {
+        rlPartA.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PANEL_DISMISSED, true);
+        editor.apply();
     }
 
     @OnClick(R.id.fuzhi)
@@ -97,7 +138,7 @@
 
     @OnClick(R.id.iv_closeWin)
     public void onIvCloseWinClicked() {
-       rlPartA.setVisibility(View.GONE);
+       dismissPanel();
     }
 
     @OnClick(R.id.btn_goAdd)
@@ -106,9 +147,9 @@
             return;
         }
         copyAndGoWx();
-        // Copies the id and tries to launch the app before hiding the panel, so the panel is
-        // hidden even when the launch fails.
-        rlPartA.setVisibility(View.GONE);
+        // Copies the id and tries to launch the app before dismissing the panel, so the panel is
+        // hidden, and remembered as dismissed, even when the launch fails.
+        dismissPanel();
     }
 
     private void copyAndGoWx(){
